Every time the search screen or the closings screen hands the closings list a fresh set of organizations, the whole list is redrawn. There is no animation, and a row's state is lost even when only one status changed. Updates should touch only the rows that actually differ: new organizations appear, missing ones disappear, and changed statuses refresh in place. The optional header must stay where it is. A tap on a row must still report the organization that row currently shows. The list passed in should no longer be affected by changes the caller makes to it afterwards.

Today `setOrganizations` stores the caller's list as it is and calls `notifyDataSetChanged`. The comment above that assignment says so plainly: the list is held, not copied, and every row is redrawn. For a screen that refreshes closing statuses, that is the coarsest possible signal. RecyclerView cannot tell which rows were added, removed or changed, so it rebinds everything and runs no item animations. The user loses any sense of which organization just changed status.

The right fix is to compute the difference between the previous list and the new one and dispatch granular notifications. `DiffUtil` lives in the same androidx recyclerview package the adapter already imports from, so this needs no new dependency. I need a `DiffUtil.Callback` that decides identity and content for two `Organization` entries. The only data the adapter ever shows for a row is `getName()` and `getStatus()`. So identity is the name, and the content is the name plus the status. I compare both through `Objects.equals`, which copes with nulls and does not care what type `getStatus()` returns.

The subtle part is the header. `DiffUtil` reports positions in list-index space, but adapter positions are shifted by `headerCount()`: 1 when a title was given, 0 otherwise. `AdapterListUpdateCallback` would forward the raw indices and hit the wrong rows whenever a header is present. I therefore write a small inner `ListUpdateCallback`. It adds `headerCount()` to every position before calling `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` or `notifyItemRangeChanged`. It has to be a non-static inner class so it can reach those adapter methods. The header row itself is never part of the diff, so it is never rebound by a list update. That matches how the closings screen uses it, as a fixed title with a search button.

`DiffUtil` needs the old list to stay exactly as it was while the diff is computed. With the current "held as is" behaviour, a caller could mutate its list and pass the same instance again. The diff would then compare a list with itself, find nothing, and show stale rows. So the adapter now keeps its own copy, `new ArrayList<>(organizations)`. This is a visible change: a caller that edits its list after handing it over no longer affects the adapter until it calls `setOrganizations` again. The search activity builds a `found` list and passes it in, which fits that contract. I rewrite the comment in `setOrganizations` to say the list is copied and only differing rows are redrawn, since the old comment becomes false.

I considered keeping `notifyDataSetChanged` and only caching the row `TextView`s in a holder. That reduces bind cost but still throws away animations and change tracking, which is the actual gap. I also considered `ListAdapter` or `AsyncListDiffer`. They would restructure the class around `submitList` and `getItem`, and they have no notion of a leading header, so I would be fighting their position mapping. A synchronous `calculateDiff` is the smaller, fitting step here. Closing lists are short enough that computing the diff on the main thread is reasonable.

One behaviour changes with granular updates and needs care: the row click listener. Today each bind captures the `Organization` and installs `view -> rowListener.clicked(organization)`. With `notifyDataSetChanged`, every row was rebound on each update, so the captured object was always current. With `DiffUtil`, a row whose name and status are unchanged is not rebound. Its listener would keep reporting the old instance, even though the new list may carry a fresh object with other data the caller cares about. To keep "a tap reports the organization it now shows" true, the listener reads `holder.getAdapterPosition()` at click time. It ignores `RecyclerView.NO_POSITION`, which occurs while the row is being removed, and looks up `organizations.get(current - headerCount())`. Moves are covered by this as well, because the adapter position follows the row. I update the comment above the listener to match.

Here is an example with the header title "Active closings". The previous list is A "Open", B "Open", C "Open", and the new list is A "Open", B "Closed", D "Open". Under the present lines, `notifyDataSetChanged` rebinds all four positions, header included, and nothing animates. Under the new lines, the diff keeps A. It finds B at list index 1 with different contents, which gives `onChanged(1, 1, null)` and then `notifyItemRangeChanged(2, 1, null)`. C is removed and D is inserted at list index 2, which becomes adapter position 3. The header at position 0 is never touched.

Second example: the search screen creates the adapter with a null title, so `headerCount()` is 0. Its first call passes three results into the initially empty list. The diff reports `onInserted(0, 3)`, which becomes `notifyItemRangeInserted(0, 3)`, and the three rows animate in. An empty first list yields no callbacks at all. Previously that case still triggered a full refresh of zero rows, so the visible result is the same.

Edge cases: duplicate names are tolerated. `DiffUtil` may pair them arbitrarily, but the contents check still triggers a rebind whenever status differs, and the click lookup by position always returns the current entry. Passing null was never supported; it now fails inside `setOrganizations` rather than later in `getItemCount`. `getItemCount` and `getItemViewType` are untouched. The count still reads the adapter's own list, which is swapped in before the updates are dispatched, as `DiffUtil` requires.

A test should pin down several things. With a header, a status change at list index k must notify position k + 1, and an insertion at the end must land after the last row. Without a header, positions must map one to one. Mutating the list after passing it in must not change `getItemCount()`. And after an update that leaves a row's name and status unchanged but replaces its object, a click on that row must deliver the new object.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenbevex.newsapps.R;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Closing rows (name and status), below an optional header with a search button.
@@ -49,9 +52,12 @@
     }
 
     void setOrganizations(List<Organization> organizations) {
-        // The given list is held as is, not copied, and every row is redrawn.
-        this.organizations = organizations;
-        notifyDataSetChanged();
+        // The given list is copied, so later changes by the caller do not reach the adapter until
+        // the next call. Only rows that differ from the previous list are redrawn.
+        List<Organization> next = new ArrayList<>(organizations);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new OrganizationDiff(this.organizations, next));
+        this.organizations = next;
+        diff.dispatchUpdatesTo(new OffsetUpdateCallback());
     }
 
     /**
@@ -59,6 +65,32 @@
      */
     private int headerCount() {
         return headerTitle != null ? 1 : 0;
+    }
+
+    /**
+     * Forwards list changes to the adapter, shifted past the header so that list index 0 lands on
+     * the first row position.
+     */
+    private class OffsetUpdateCallback implements ListUpdateCallback {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + headerCount(), count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + headerCount(), count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + headerCount(), toPosition + headerCount());
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + headerCount(), count, payload);
+        }
     }
 
     @Override
@@ -95,8 +127,51 @@
         final Organization organization = organizations.get(position - headerCount());
         ((TextView) holder.itemView.findViewById(R.id.closing_name_txt)).setText(organization.getName());
         ((TextView) holder.itemView.findViewById(R.id.closing_status_txt)).setText(organization.getStatus());
-        // The listener is set on each bind, so a recycled row reports the organization it now
-        // shows.
-        holder.itemView.setOnClickListener(view -> rowListener.clicked(organization));
+        // The listener looks the position up at click time, so a row that was moved or kept
+        // without a rebind still reports the organization it now shows.
+        holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            rowListener.clicked(organizations.get(current - headerCount()));
+        });
+    }
+
+    /**
+     * Compares two organization lists: a row is the same organization when the name matches, and
+     * unchanged when the status matches as well.
+     */
+    private static class OrganizationDiff extends DiffUtil.Callback {
+        private final List<Organization> oldList;
+        private final List<Organization> newList;
+
+        OrganizationDiff(List<Organization> oldList, List<Organization> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getName(), newList.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Organization before = oldList.get(oldPosition);
+            Organization after = newList.get(newPosition);
+            return Objects.equals(before.getName(), after.getName())
+                    && Objects.equals(before.getStatus(), after.getStatus());
+        }
     }
 }
